An instance built with an integer that has no behaviour of its own is accepted without complaint and then acts as the empty content callback. The public helpers have the same gap: asked for a colour, content or an event on an instance that does not provide it, they quietly run whatever their last branch does, so a wrong number can surface as a plausible but wrong colour. Numbers outside the known range should be refused at construction, and a helper called on an instance it does not serve should fail with a clear message. All existing shared instances must behave as today.

The class is a dispatcher: one integer, fixed at construction, decides what invoke and each of its four helpers do. The constructor stores that integer without looking at it, and the comment on the variant field openly says that a value matched by no case falls to the default branches. That makes default do two jobs at once. It is the real home of some legitimate variants, such as 29 in invoke, and it is also the place where any mistaken number lands.

Take new SingletonLambda(30). Construction succeeds today. If invoke then receives a composer and the boxed value 2, the default branch calls drawContent, whose own default tests the mask, finds 2, perhaps skips the group, and returns. The caller gets Unit and an empty piece of screen. If the arguments are two strings instead, the cast to Composer fails, and the error talks about the argument types when the actual mistake is the number 30. Neither outcome points at the line that built the object.

The helpers have a second form of the same problem, because they are public and switch on the variant independently. Calling colorFor on SET_LAYOUT_DIRECTION, which is variant 3, reaches the last branch, starts the group keyed -1306795413 and returns the s() colour with 0.2f. That is the value meant for variant 14. Nothing distinguishes it from a correct answer, which makes it worse than a crash: the colour is plausible and merely wrong.

onInitialize and onEvent are milder. Each has one named case and a default with the same two null checks, so any instance at all passes through them when the arguments are non-null. The pairing that the code relies on, 16 with 19 and 17 with 21, is only half written down. The second number of each pair is hidden behind default, so a reader has to go back to invoke to learn which instances belong there.

The first decision is where to refuse a bad number. I could leave the constructor alone and let invoke throw, but then the failure would arrive whenever the callback first runs, probably far from the code that chose the number. Checking in the constructor puts the mistake in the stack trace directly. The accepted range is 0 to 29, since 29 is what CONTENT_DEFAULT passes. With the check in place, new SingletonLambda(30) throws IllegalArgumentException with the text "Unknown variant 30, expected 0 to 29", and -1 is refused in the same manner.

I considered checking against the set of declared constants rather than a range. That would be too strict if a number is handled by invoke but has no shared instance, because the constructor is public and code elsewhere may legitimately build such an object. A contiguous range with one upper bound is simpler and does not depend on which instances happen to be declared. The bound gets a name, LAST_VARIANT, so that the check and its message cannot drift apart.

There is an initialisation detail to respect. The shared instances are static fields of the same class, so their constructors run during class initialisation, before a static field declared further down would normally be assigned. A static final int initialised with the literal 29 is a compile-time constant and is safe to read at that moment. If somebody later computes it at run time, the constructor would see 0 and refuse nearly every shared instance. The comment beside the constant has to warn about that.

The range check alone does not cover a valid instance handed to the wrong helper, since 3 is perfectly good for construction. So every helper needs its legitimate variants named and its default reserved for failure. I use IllegalStateException there, because the argument list may be fine and it is the receiver that does not fit. A small private method builds the exception, so all messages read alike: colorFor on variant 3 now gives "Variant 3 does not support colorFor", where the present code returns a colour.

In invoke, the present default becomes case 29 with the same body, and a new default throws. After the constructor check that branch should be unreachable for now, yet it is worth having. Whoever raises LAST_VARIANT to 30 and forgets the matching case gets an explicit failure instead of an empty composable. Letting 29 stay under default would keep the ambiguity that causes the trouble in the first place.

For onInitialize and onEvent I put the two served numbers on one body instead of keeping two identical copies. The null checks keep their order and their parameter names, so variants 16, 19, 17 and 21 throw exactly what they throw now for a null argument. For an unserved variant the new exception comes first, whether or not an argument is null. I think that is the right order, because the wrong receiver is the more basic mistake.

colorFor deserves care because it changes the composer. A failure after startReplaceableGroup would leave a group open and could damage the rest of the composition. The throwing default therefore does not start a group at all, while the present last branch becomes case 14 with its key, its consume call and its r(false) unchanged. The cast to ComposerImpl still runs ahead of the switch, so a composer of another class fails there as it does today, regardless of variant.

Several comments describe the default branches as ordinary destinations, and they would become false. That concerns the one listing what routes to drawContent, the one saying onInitialize behaves alike for every variant, the skip explanation inside drawContent, and the remark in case 13 about the default branch computing the same colour. The closing remark that every branch assigns color needs to allow for the branch that throws. I want these corrected together with the behaviour, since in this class the comments carry the mapping.

As for callers, the program passes shared constants such as COMPARE_23, CONTENT_8 and CONTENT_DEFAULT, all of which fall inside the range and keep their results. The constructors of Activity and ModuleDefinition accept a SingletonLambda too; what they are given is probably one of the same constants, but that still has to be checked. The same goes for any direct use of the public helpers from elsewhere. Such a call with a mismatched instance would now throw, and that is the intended difference.

A test should pin both ends of the range: -1 and 30 are refused with IllegalArgumentException, while 0 and 29 construct. It should confirm that CONTENT_DEFAULT still returns Unit from invoke with a composer and a boxed int. For the helpers, one mismatched instance each is enough, checking for IllegalStateException and, for colorFor, that no group was started on the composer. Finally, variants 19 and 21 should go through onInitialize and onEvent with non-null arguments, because those two used to depend on default and are the easiest to lose.

@@ -110,16 +110,37 @@
     public static final SingletonLambda CONTENT_DEFAULT = new SingletonLambda(29);
 
     /**
-     * Selects the branch in invoke and in each helper. A value matched by no case, such as 29,
-     * falls to the default branches: it renders content like case 4 and takes the last color
-     * branch.
+     * Selects the branch in invoke and in each helper. It always lies between 0 and LAST_VARIANT.
+     * Each helper serves only some variants and throws IllegalStateException for the others.
      */
     public final int variant;
 
+    /**
+     * Highest variant invoke handles; raise it together with the new case. It must stay a
+     * compile-time constant, because the shared instances above are constructed, and so read it,
+     * while this class is still being initialized.
+     */
+    private static final int LAST_VARIANT = 29;
+
+    /**
+     * Throws IllegalArgumentException for a variant outside 0 to LAST_VARIANT, so a wrong number
+     * fails where it is chosen and not when the callback first runs.
+     */
     public SingletonLambda(int variant) {
         // Declares arity 2 to the Kotlin Lambda base, matching the two-argument invoke below.
         super(2);
+        if (variant < 0 || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException(
+                    "Unknown variant " + variant + ", expected 0 to " + LAST_VARIANT);
+        }
         this.variant = variant;
+    }
+
+    /**
+     * Builds the failure for an operation that has no case for this variant; the caller throws it.
+     */
+    private IllegalStateException unsupportedVariant(String operation) {
+        return new IllegalStateException("Variant " + variant + " does not support " + operation);
     }
 
     @Override
@@ -176,7 +197,7 @@
                 return Unit.INSTANCE;
             }
             case 4: {
-                // Cases 4, 5, 8, 26, 27, 28 and the default all route to drawContent, which
+                // Cases 4, 5, 8, 26, 27, 28 and 29 all route to drawContent, which
                 // switches on the variant again; the second argument arrives boxed and is unboxed
                 // to the int bitmask drawContent tests.
                 drawContent((Composer)p1, ((Number)p2).intValue());
@@ -274,8 +295,8 @@
                 return Unit.INSTANCE;
             }
             case 16: {
-                // onInitialize, for every variant, only null-checks both arguments and returns, so
-                // case 19 behaves the same.
+                // onInitialize serves variants 16 and 19 only, and for both it just null-checks the
+                // arguments and returns.
                 onInitialize((Context)p1, (ma.k_2)p2);
                 return Unit.INSTANCE;
             }
@@ -358,32 +379,40 @@
                 drawContent((Composer)p1, ((Number)p2).intValue());
                 return Unit.INSTANCE;
             }
+            case 29: {
+                drawContent((Composer)p1, ((Number)p2).intValue());
+                return Unit.INSTANCE;
+            }
             default: {
-                drawContent((Composer)p1, ((Number)p2).intValue());
-                return Unit.INSTANCE;
+                // The constructor keeps unknown numbers out, so this is reached only when
+                // LAST_VARIANT was raised without adding a case here.
+                throw unsupportedVariant("invoke");
             }
         }
     }
 
     /**
-     * Both branches do the same thing: throw if either argument is null, otherwise return with no
-     * side effects.
+     * Serves variants 16 and 19: throws if either argument is null, otherwise returns with no side
+     * effects. Any other variant throws IllegalStateException before the arguments are checked.
      */
     public final void onInitialize(Context context, ma.k_2 handler) {
         switch (this.variant) {
-            case 16: {
+            case 16:
+            case 19: {
                 Intrinsics.checkNotNullParameter(context, "<anonymous parameter 0>");
                 Intrinsics.checkNotNullParameter(handler, "<anonymous parameter 1>");
                 return;
             }
             default: {
-                Intrinsics.checkNotNullParameter(context, "<anonymous parameter 0>");
-                Intrinsics.checkNotNullParameter(handler, "<anonymous parameter 1>");
-                return;
+                throw unsupportedVariant("onInitialize");
             }
         }
     }
 
+    /**
+     * Serves variants 4, 5, 8, 26, 27, 28 and 29; any other throws IllegalStateException without
+     * touching the composer.
+     */
     public final void drawContent(Composer composer, int changed) {
         switch (this.variant) {
             case 4: {
@@ -393,7 +422,7 @@
                 if ((changed & 0xB) == 0x2) {
                     ComposerImpl composer0 = (ComposerImpl)composer;
                     // skipToGroupEnd is called only when the composer reports it is skipping; in
-                    // cases 4, 5, 26 and the default there is no content to emit either way.
+                    // cases 4, 5, 26 and 29 there is no content to emit either way.
                     if (composer0.getSkipping()) {
                         composer0.skipToGroupEnd();
                     }
@@ -569,7 +598,7 @@
                 c0.r_2.b(icon, "Delete", null, 0L, composer, 48, 12);
                 break;
             }
-            default: {
+            case 29: {
                 if ((changed & 0xB) == 0x2) {
                     ComposerImpl composer0 = (ComposerImpl)composer;
                     if (composer0.getSkipping()) {
@@ -578,30 +607,34 @@
                 }
                 break;
             }
+            default: {
+                throw unsupportedVariant("drawContent");
+            }
         }
     }
 
     /**
-     * Both branches only throw on a null argument and otherwise return with no side effects.
+     * Serves variants 17 and 21: throws on a null argument, otherwise returns with no side
+     * effects. Any other variant throws IllegalStateException before the arguments are checked.
      */
     public final void onEvent(String name, ma.k_2 handler) {
         switch (this.variant) {
-            case 17: {
+            case 17:
+            case 21: {
                 Intrinsics.checkNotNullParameter(name, "<anonymous parameter 0>");
                 Intrinsics.checkNotNullParameter(handler, "<anonymous parameter 1>");
                 return;
             }
             default: {
-                Intrinsics.checkNotNullParameter(name, "<anonymous parameter 0>");
-                Intrinsics.checkNotNullParameter(handler, "<anonymous parameter 1>");
-                return;
+                throw unsupportedVariant("onEvent");
             }
         }
     }
 
     /**
-     * Each branch starts a replaceable group with its own key and calls r(false) before leaving,
-     * keeping that start and call paired in every branch; the casts require the composer to be a
+     * Serves variants 9 to 14; any other throws IllegalStateException before a group is started.
+     * Each served branch starts a replaceable group with its own key and calls r(false) before
+     * leaving, keeping that start and call paired; the casts require the composer to be a
      * ComposerImpl.
      */
     public final long colorFor(Composer composer) {
@@ -643,21 +676,25 @@
             }
             case 13: {
                 composerImpl.startReplaceableGroup(-1649406519);
-                // Same source as case 10, but with 0.2f in place of 0.175f; the default branch
-                // computes the same value under a different group key.
+                // Same source as case 10, but with 0.2f in place of 0.175f; case 14 computes the
+                // same value under a different group key.
                 color = u0.r_2.b(((m_2) composerImpl.consume(c0.n_2.a_3)).s(), 0.2f, 0f,0f,0f,14);
                 composerImpl.r(false);
                 break;
             }
-            default: {
+            case 14: {
                 composerImpl.startReplaceableGroup(-1306795413);
                 color = u0.r_2.b(((m_2) composerImpl.consume(c0.n_2.a_3)).s(), 0.2f, 0f,0f,0f,14);
                 composerImpl.r(false);
                 break;
             }
+            default: {
+                // No group has been started yet, so the composer is left as it was.
+                throw unsupportedVariant("colorFor");
+            }
         }
 
-        // Every branch assigns color, so the 0L starting value is never returned.
+        // Every branch assigns color or throws, so the 0L starting value is never returned.
         return color;
     }
 }
